The tests for Ads do not cover a fresh instance whose referrer becomes ready before consent. They also check that a later ready call changes nothing only by the missing SA unit, not by how many loads happen. Both ready orders should pick the unit from the second call and load exactly once.

On a fresh Ads, one ready call alone loads nothing. Only the second call makes `isLoaded` true, and that call's source argument decides the unit. The only fresh-instance test calls `setConsentReady("sa")`, then `setRefererReady(null)`, then `setConsentReady("sa")` again. It shows that the null referrer call wins, because no "SA_" appears in the AdMob log. The opposite order, referrer first and consent second, is never exercised. A regression that lets only the consent call choose the unit, or that loads after the first call in that order, would go unnoticed.

The claim that the third call changes nothing is also checked only by the absence of "SA_". If the third call started a second request with the default unit, the log would still contain no "SA_" and the test would pass. Counting the loads pins the claim down. Splitting the AdMob log on "loadAd " gives 2 pieces when there is exactly one request. I use the same split-and-count idiom the interstitial test already uses for "show ". I prefer that to matching the whole log, because the first AdMob line is unrelated init output, which the first test skips.

For the reverse order I add a separate test on a fresh Ads rather than reusing the shared instance. The shared instance already has its referrer half ready from application start, so it cannot show the first call loading nothing. The new test calls `setRefererReady(null)` and asserts nothing is loaded. It then calls `setConsentReady("sa")` and expects the log to end with "loadAd YOUR_SA_INTERSTITIAL_UNIT_ID {}\n", the same line the first test expects for the "sa" source. A trailing `setRefererReady(null)` must not add a second loadAd, so the split still yields 2 pieces.

Under the present code this should probably already hold, since readiness seems symmetric. If it does not, the new test reports it. No production code or existing assertion changes, and neither test touches the static Config values.

@@ -53,6 +53,21 @@
     }
 
     @Test
+    public void referrerFirstThenConsentPicksTheSaUnit() {
+        Ads ads = new Ads(RuntimeEnvironment.getApplication());
+        // The ready calls may come in either order; here the consent call is the second one, so
+        // its "sa" source picks the SA unit, and a later referrer call adds no second request.
+        ads.setRefererReady(null);
+        assertFalse(ads.isLoaded());
+        ads.setConsentReady("sa");
+        ads.setRefererReady(null);
+
+        assertTrue(ads.isLoaded());
+        assertTrue(Logs.of("AdMob").endsWith("loadAd YOUR_SA_INTERSTITIAL_UNIT_ID {}\n"));
+        assertEquals(2, Logs.of("AdMob").split("loadAd ").length);
+    }
+
+    @Test
     public void secondReadyCallPicksTheUnitAndLaterCallsChangeNothing() {
         Ads ads = new Ads(RuntimeEnvironment.getApplication());
         // On a fresh Ads the first ready call alone loads nothing; the referrer call with null
@@ -64,6 +79,8 @@
 
         assertTrue(ads.isLoaded());
         assertFalse(Logs.of("AdMob").contains("SA_"));
+        // Splitting on "loadAd " gives 2 pieces for a single request: the third call loaded nothing.
+        assertEquals(2, Logs.of("AdMob").split("loadAd ").length);
     }
 
     @Test
